Downloaded food entries from a newer version of the app can carry a time slot, food type or amount that this version does not know. Reading those fields today throws an exception that the download code does not handle, so one unfamiliar entry can break the whole download instead of being passed over. Such entries should be skipped and logged without crashing, and the rest should still be written. The replication code should also be able to ask how many entries were skipped since the last download began, so it can report that data was held back.

Today `executeInsertUpdateFromJsonObject` builds a `FoodEntry` from the downloaded JSON and turns three string fields into typed values with `TimeSlot.valueOf`, `FoodType.valueOf` and `FoodAmount.valueOf`. The surrounding try catches only `JSONException` and `ParseException`. The method comment covers missing keys and malformed time strings, but not a value that is present and well formed yet unknown. For an enum, `valueOf` throws `IllegalArgumentException` on an undeclared name, and that exception is neither of the two caught types.

So the exception leaves the method and reaches whatever drives the download, which is probably the shared replicator that `CalorificReplicator` hands this converter to. The likeliest cause is version skew. A newer install adds a slot or food type, uploads entries that use it, and an older install on another device then gets names it cannot map. The entry itself may be perfectly good. It just cannot be stored by this version.

What I want is to skip such an entry, leave a trace, and let the download go on. The upload side already does this for its own failure case: it catches the exception, calls `CrashManager.logSilentCrash(appContext, e)`, and skips the row. Doing the same on download keeps the two directions consistent. I considered catching `IllegalArgumentException` in the outer try next to the other two. That would also hide it from the two date parses and from `insertFoodEntryFromReplication`, where it would mean something else. So I read the three strings first, then wrap only the three `valueOf` calls in a narrow inner try.

The logged exception carries the entry's UUID and all three raw strings, plus the original exception as its cause, so the log shows which value was unfamiliar. Because the wrapper is a new `IllegalArgumentException`, it fits a `logSilentCrash` that takes any runtime exception, as the existing call with a `NullPointerException` suggests. `FoodAmount.valueOf` may not be an enum lookup. If it parses a number it probably throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the same catch covers it.

For the count, I add a private `skippedDownloadCount` field and a package-private getter. I reset the count in `prepareForDownloadedOperations`, which is empty today and by its name runs before a batch of downloaded operations. That makes the count mean "skipped in this download" rather than "since the converter was built". I leave the constructor alone, so `new FoodEntryToJson(appContext, db)` compiles and behaves as before. Nothing in the JSON keys or the upload path changes.

Take a payload whose `timeSlot` is a name that `TimeSlot` does not declare, say "X", with valid times, food type and amount. Today the two dates parse, `TimeSlot.valueOf("X")` throws, and the exception leaves the method uncaught. With the new lines, `skippedDownloadCount` goes from 0 to 1, a silent crash is logged naming the UUID and "timeSlot=X", the method returns, and nothing is inserted. A fully valid payload takes the same path as before and reaches `insertFoodEntryFromReplication`, with the count unchanged.

One order changes slightly. All three strings are now read before any of the three `valueOf` conversions. If `timeSlot` is unknown and the `foodType` key is also missing, the `JSONException` for the missing key now comes first and is printed, where before the unknown slot would have escaped first. Either way the entry is not inserted, and only the unknown-slot outcome was a problem. The method comment gets a sentence for the new case, so it stays accurate about what stops an entry.

A test should cover four cases. An unknown time slot, an unknown food type, and an unknown amount each leave the table unchanged, raise the count by one, and throw nothing. A valid entry after them is still inserted. Calling `prepareForDownloadedOperations` sets the count back to zero. A payload with a missing key should still behave as it does today, printing the exception without counting it as skipped.

@@ -29,6 +29,10 @@
     final FoodEntriesTable foodEntriesTable;
     final Context appContext;
 
+    // Number of downloaded entries skipped since the last prepareForDownloadedOperations() call
+    // because their slot, food type or amount was not recognised by this version of the app.
+    private int skippedDownloadCount;
+
     FoodEntryToJson(Context ctx, CalorificDatabase db) {
         foodEntriesTable = new FoodEntriesTable(db);
         appContext = ctx;
@@ -37,7 +41,7 @@
 
     @Override
     public void prepareForDownloadedOperations() {
-
+        skippedDownloadCount = 0;
     }
 
     @Override
@@ -73,7 +77,9 @@
     @Override
     public void executeInsertUpdateFromJsonObject(JSONObject json, UUID uuid) {
         // A missing key or a time string that does not match the pattern stops the whole entry:
-        // the exception is printed and nothing is inserted.
+        // the exception is printed and nothing is inserted. A slot, food type or amount that this
+        // version does not recognise, as a newer version of the app may send, also skips the entry:
+        // it is logged without crashing, counted, and nothing is inserted.
         try
         {
             FoodEntry entry = new FoodEntry();
@@ -81,9 +87,20 @@
             entry.uuid = uuid;
             entry.timeInserted = SqlDateUtils.getCalendarFromDate(ReplicationUtils.getTimeFormat().parse(json.getString("timeInserted")));
             entry.dateConsumed = SqlDateUtils.getCalendarFromDate(ReplicationUtils.getDateFormat().parse(json.getString("dateConsumed")));
-            entry.timeSlot = TimeSlot.valueOf(json.getString("timeSlot"));
-            entry.foodType = FoodType.valueOf(json.getString("foodType"));
-            entry.amount = FoodAmount.valueOf(json.getString("amount"));
+            String timeSlotName = json.getString("timeSlot");
+            String foodTypeName = json.getString("foodType");
+            String amountName = json.getString("amount");
+            try {
+                entry.timeSlot = TimeSlot.valueOf(timeSlotName);
+                entry.foodType = FoodType.valueOf(foodTypeName);
+                entry.amount = FoodAmount.valueOf(amountName);
+            } catch (IllegalArgumentException e) {
+                skippedDownloadCount++;
+                CrashManager.logSilentCrash(appContext, new IllegalArgumentException(
+                        "Skipped downloaded food entry " + uuid + " with unrecognised values: timeSlot="
+                                + timeSlotName + ", foodType=" + foodTypeName + ", amount=" + amountName, e));
+                return;
+            }
 
             if (json.has("foodCategoryCode")) {
                 entry.foodCategoryCode = json.getString("foodCategoryCode");
@@ -96,4 +113,10 @@
             e.printStackTrace();
         }
     }
+
+    // Returns how many downloaded entries were skipped for unrecognised values since the last
+    // prepareForDownloadedOperations() call.
+    int getSkippedDownloadCount() {
+        return skippedDownloadCount;
+    }
 }
